The monthly score report form carries experience, document and other scores, and experience, document and other riches, each as separate text. It has no overall figures. Every page or export that wants a person's total score or total riches for the month must add the three parts up itself. Each one then has to decide on its own how to treat blank or malformed values. The form should offer a total score and a total riches for the month. Blank parts count as zero. Unreadable parts give no total instead of a wrong one.

Today the form is a plain holder of text. Each score and riches value has a protected String field with a matching getter and setter. reset sets all ten fields back to null and then calls the superclass reset. getToModelPropertyMap adds one convertor for fdPersonId to the superclass entries. Nothing in the form relates the three score parts or the three riches parts to each other, although they clearly belong together. The field comments 经验, 文档积分 and 其他 name the parts of one monthly score, and 经验财富, 文档财富 and 其他财富 name the parts of one monthly riches.

Because the parts are strings, adding them up is not trivial for a caller. A value can be null after reset, an empty string from a blank request parameter, padded with spaces, or a decimal such as "35.50". Without a shared place for the sum, every consumer repeats the parsing and handles these cases slightly differently. The form is the natural home for the figures, because it is what the report pages read. The form is also shared: both KmsIntegralMonthReport and KmsIntegralTeamMonthReport return this form class as their form. Totals defined here serve the personal and the team report alike.

I plan to add two read-only properties, getFdTotalScore and getFdTotalRiches. Both return String, in keeping with every other value on the form, so a page can print them the same way it prints fdExpScore. Both are worked out each time they are read rather than stored in a field. A stored total would have to be kept in step with six setters and with reset. A computed one cannot go stale. It also needs no setter, so nothing from a request can overwrite it.

The obvious alternative is to add fdTotalScore and fdTotalRiches as ordinary fields with setters, filled from the model. That would mean new columns or new model properties and a new convertor entry. It would change the stored format and the form-to-model mapping. The parts already hold everything needed, so deriving the totals leaves the model and getToModelPropertyMap untouched.

For the arithmetic I use BigDecimal, not double. A double sum of "0.1" and "0.2" prints with a long tail of digits on a report. BigDecimal keeps the decimal digits exactly as they were written. The result is formatted with stripTrailingZeros and toPlainString, so "10" plus "5.50" reads "15.5" and not "15.50". A round total like 100 reads "100", not the "1E+2" that plain toString would give after stripping. One trap remains: on older runtimes, stripTrailingZeros leaves a zero such as 0.00 as it is. So a zero total is written as "0" explicitly, via signum.

The blank and malformed cases need a clear rule. A null or whitespace-only part counts as zero, because a person may simply have no document score in a month. If all three parts are blank, the total is null rather than "0". That keeps "no data" distinct from "a real zero", the same way the parts themselves are null when nothing is known. If any part is present but cannot be read as a number, for example "12a" or "1,234", the total is null. Silently skipping that part would show a total that looks right but is too small, which is worse than showing nothing on a score report. Negative parts, such as a deduction in fdOtherScore, are summed as they stand.

Parsing goes through one helper that trims the text and returns null for blank input. For anything else it passes the text to the BigDecimal constructor, which throws NumberFormatException on bad input. The summing helper catches that exception and returns null at once. It also keeps a flag so it can tell "all blank" apart from "sums to zero". Both helpers are private and static. They depend only on their arguments, so score and riches share them without duplicated loops.

Take an example where fdExpScore is "120", fdDocScore is "35.50" and fdOtherScore is null. Today the form offers no total at all, and a page would have to add the values itself. With the new getters, getFdTotalScore returns "155.5". Now take fdExpRiches " 8 ", fdDocRiches "" and fdOtherRiches "-8". The sum is zero, so getFdTotalRiches returns "0". If instead fdDocRiches were "x", getFdTotalRiches would return null, while getFdTotalScore would be unaffected.

reset needs no new statements. The totals are not fields, and once the six parts are null both totals read as null. The comment in reset says every field goes back to null. I extend it to say that the totals follow from those fields, so a reader does not go looking for missing assignments. The header comment of the file lists what the form holds, so it also gets a sentence saying that the totals are derived on request and never stored.

A new import of java.math.BigDecimal is needed. I place it as its own group before the javax import, since the file already separates groups with blank lines. No other library is involved.

One thing still has to be checked. The superclass conversion from form to model probably walks the form's readable properties and copies those that the model can accept. The new getters have no setter on either side, and the model very likely has no fdTotalScore or fdTotalRiches property, so they should be skipped. If the copy turned out to be strict about unknown properties, the totals would have to be kept out of it. From what the map here shows, it only adds convertors by name, so I expect no trouble. Callers that pass values today see no change: no existing getter, setter, default or mapping entry is altered.

I considered also offering numeric getters that return BigDecimal for sorting. Sorting a monthly ranking is probably done on the model or in a query, not on form text, so that would be speculative. I leave it out and keep the change to the two totals.

A test should pin down several cases. All parts blank gives null. A single present part gives that part normalised, so " 7.0 " gives "7". Decimals are summed exactly, so "0.1", "0.2" and null give "0.3". A zero sum of non-zero parts gives "0". Large round sums print without an exponent, so "60", "40" and "0" give "100". One malformed part yields null for that total only, and after reset both totals are null again.

The same cases should run for riches, since the two getters share the helpers but read different fields. A slip in which field is passed would show up only there.

@@ -3,7 +3,8 @@
  * document and other scores and riches, and the person's id and name. reset nulls every field
  * before the superclass reset, and getModelClass pairs the form with KmsIntegralMonthReport.
  * getToModelPropertyMap adds a single convertor, for the person id, to the superclass entries, in
- * a static map built on first use.
+ * a static map built on first use. The total score and the total riches are worked out from the
+ * three score parts and the three riches parts each time they are read, and are never stored.
  */
 package com.selnotix.kmss.kms.integral.forms;
 
@@ -13,6 +14,8 @@
 import com.selnotix.kmss.kms.integral.model.KmsIntegralMonthReport;
 import com.selnotix.kmss.sys.organization.model.SysOrgElement;
 
+import java.math.BigDecimal;
+
 import javax.servlet.http.HttpServletRequest;
 
 import com.selnotix.kmss.web.action.ActionMapping;
@@ -76,6 +79,16 @@
 		this.fdOtherScore = fdOtherScore;
 	}
 	/**
+	 * 积分合计
+	 * 
+	 * The sum of fdExpScore, fdDocScore and fdOtherScore, worked out each time it is read. A blank
+	 * part counts as zero; the total is null when all three parts are blank or when any part is not
+	 * a number, so that a wrong total is never shown.
+	 */
+	public String getFdTotalScore() {
+		return sumParts(fdExpScore, fdDocScore, fdOtherScore);
+	}
+	/**
 	 * 经验财富
 	 */
 	protected String fdExpRiches = null;
@@ -106,6 +119,16 @@
 		this.fdOtherRiches = fdOtherRiches;
 	}
 	/**
+	 * 财富合计
+	 * 
+	 * The sum of fdExpRiches, fdDocRiches and fdOtherRiches, worked out each time it is read. A
+	 * blank part counts as zero; the total is null when all three parts are blank or when any part
+	 * is not a number, so that a wrong total is never shown.
+	 */
+	public String getFdTotalRiches() {
+		return sumParts(fdExpRiches, fdDocRiches, fdOtherRiches);
+	}
+	/**
 	 * 用户
 	 */
 	protected String fdPersonId = null;
@@ -132,7 +155,8 @@
 	@Override
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
 		// Every field goes back to null so that values from an earlier use of this form instance
-		// do not remain; this form has no row lists to renew.
+		// do not remain; this form has no row lists to renew. The total score and total riches
+		// are worked out from these fields, so they read as null again once the fields are reset.
 		fdMonth = null;
 		fdLastTime = null;
 		fdExpScore = null;
@@ -169,4 +193,57 @@
 		return toModelPropertyMap;
 	}
 
+	/**
+	 * Adds up the given parts of a total. Each part is trimmed first; a null or blank part counts
+	 * as zero. Returns null when every part is blank or when any part cannot be read as a number.
+	 * The result is written without exponent and without trailing zeros, so "10" and "5.50" give
+	 * "15.5".
+	 */
+	private static String sumParts(String... parts) {
+		BigDecimal total = BigDecimal.ZERO;
+		boolean found = false;
+		for (String part : parts) {
+			BigDecimal value;
+			try {
+				value = toNumber(part);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (value != null) {
+				total = total.add(value);
+				found = true;
+			}
+		}
+		if (!found) {
+			return null;
+		}
+		return formatNumber(total);
+	}
+
+	/**
+	 * Reads one part as a number. Returns null for a null or blank part and throws
+	 * NumberFormatException for text that is not a plain number.
+	 */
+	private static BigDecimal toNumber(String part) {
+		if (part == null) {
+			return null;
+		}
+		String text = part.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
+	/**
+	 * Writes a number without exponent and without trailing zeros. A zero is always written as
+	 * "0", since stripTrailingZeros leaves values such as 0.00 untouched on some runtimes.
+	 */
+	private static String formatNumber(BigDecimal value) {
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
+
 }
